On the cash screen the withdraw button does nothing at all until the member info has loaded. If that request fails, nothing tells the member why. After a withdrawal the header keeps showing the old balance, and the next tap sends that old figure to the withdrawal screen again. It only refreshes once the tab is hidden and shown again.

Wanted: the button always responds. Before any info has arrived, it says the info is loading and fetches it. Failed loads are reported to the member. Coming back from the withdrawal screen refreshes the balance. Repeated triggers do not pile up duplicate requests.

Today the button gets a listener in one place only. That is inside the successful branch of the member-info callback, where `btn.setOnClickListener` builds an anonymous listener around the `final JSONObject obj` of that one response. Until a response with ret 200 arrives, btn has no listener. A tap on it is silently swallowed. There is no hint that anything is loading and no way to retry from the button.

Failures are just as quiet. A ret other than 200 skips the whole block, and a Volley error only reaches `Log.e`. On a slow or broken connection the member sees an empty header and a dead button. Nothing on screen says the fetch failed.

Then there is staleness. The only refetch trigger besides `initView` is `onHiddenChanged(false)`. Launching the withdrawal screen with `startActivity` and coming back does not hide and show the fragment, so the header and the captured `obj` stay as they were.

Take a balance of "12.50". The member withdraws all of it and returns. Under the present lines the header still reads 12.50元, and a second tap sends amount "12.50" to the withdrawal screen. The listener reads `obj.getString("balance")` from the response captured when it was set, not from anything newer.

The root of all three problems is the same. The data lives only inside a closure, and the button's behaviour is tied to when that closure gets created.

I want the latest successful "data" object kept in a field, `memberInfo`, which is null until the first success. The button then gets one listener, set once in `initView`, and it reads the field at tap time. The fragment already implements `View.OnClickListener` for the three radios. So rather than another anonymous class, I set `btn.setOnClickListener(this)` and add an `R.id.btn` case to the existing `onClick` switch. That case calls a new private method that does what the old inner listener did.

I considered keeping the closure approach and setting a placeholder listener in `initView`, to be replaced on success. That still leaves two sources of truth and still binds the button to whichever response last replaced it. A field read at tap time is simpler, and a later response automatically becomes what the button uses.

The new tap handler has three outcomes. With `memberInfo` null, it shows a short toast saying the info is still being fetched and calls `getMemberInfo()`, so a tap doubles as a retry. Otherwise it reads "alipayuser" once into a local. An empty value still gives the existing "请先往我的资料里绑定支付宝账号" toast, and the withdrawal screen does not open. Otherwise it puts the same four extras (alipayuser, alipayaccount, phone, balance as amount) on the same intent to `CashDetailsActivity`.

I keep `getString` and the existing `== null || "".equals(...)` test as they are. A missing key still throws `JSONException` into the same catch with `printStackTrace`, so nothing changes for data the server already sends.

To refresh after the withdrawal screen, I start it with `startActivityForResult` and a private request code. I also override `onActivityResult` to call `getMemberInfo()` when that code comes back. I deliberately ignore `resultCode`. I don't know whether the withdrawal activity ever calls `setResult`, and it probably doesn't. A plain back press delivers a cancelled result anyway. Either way the balance may have changed on the server.

I chose this over refetching in `onResume`. `onResume` also fires on the first show, right after `initView` has already fetched. For fragments that `MainActivity` keeps hidden, it would probably fire too, causing requests for a screen nobody is looking at.

With three triggers now (view creation, unhide, return from withdrawal) plus the retry tap, requests could stack. A member tapping a dead-looking button several times would queue several identical POSTs. So I add a `loadingMemberInfo` flag. `getMemberInfo()` returns early while it is set. The flag is set just before `addToRequestQueue`, so an exception while building the request cannot leave it stuck. Both the response and error callbacks clear it first thing.

An in-flight request will refresh the header and `memberInfo` when it lands, so dropping the duplicate trigger loses nothing. The comment in `onHiddenChanged` gets a clause saying so.

The success branch moves the `setText` calls and the image load into a `showMemberInfo(JSONObject)` helper that throws `JSONException`. That is the same reads in the same order. I assign `memberInfo` only after that helper returns. If a field such as "todayamount" is missing and throws partway, the header may be half updated, as it is today. But the button will not act on a response that could not be fully read. The old code behaved equivalently here, since the listener was set after the `setText` calls.

Non-200 rets and Volley errors now both show a toast, "获取会员信息失败，请稍后重试". The log line stays. `memberInfo` is left untouched on failure, so a later failed refresh does not disable a button that already has good data.

These toasts can fire from network callbacks after the fragment has left its activity. So toasts go through a small `showToast` helper that returns when `getActivity()` is null rather than passing null to `Toast.makeText`.

Several comments become false and need mending. The class header says btn gets its listener only after the response, and that the request reruns only on unhide. The `getMemberInfo` comment says a bad ret leaves "the header and btn as they were". The error-listener comment talks about btn keeping an earlier listener. The `onClick` comment covers only the radios. All of these are rewritten to match.

Nothing callers touch changes. `CashFragment` keeps its no-argument constructor, `getMemberInfo()` stays public with the same signature, and the pager and radio wiring is untouched.

A test should pin down several things. A tap before any response starts exactly one request and does not open the withdrawal screen. A second trigger while a request is in flight starts no new one. After a successful response with an empty "alipayuser", a tap shows the binding toast. With a non-empty one, it starts `CashDetailsActivity` with amount equal to the raw balance string, for example "12.50" and not "12.50元". Finally, delivering `onActivityResult` with the fragment's request code, whatever the result code, triggers a fresh fetch that updates the balance view, say to 0.00元 after a full withdrawal.

@@ -2,9 +2,10 @@
  * Shows the member's profile, balance and income, hosts three record tabs, and opens the
  * withdrawal screen. A RadioGroup and a ViewPager of three TabRecordFragment pages are kept in
  * step both ways: a radio click moves the pager, and a page change checks the matching radio. The
- * member-info request fills the header views. Only then does it give btn a click listener, which
- * reads the Alipay fields from that same response. The request runs again whenever the fragment is
- * shown after being hidden.
+ * member-info request fills the header views and keeps the latest successful response, which btn
+ * reads when tapped. Until a response has arrived, a tap on btn says the info is still loading and
+ * asks for it again. The request runs again whenever the fragment is shown after being hidden and
+ * whenever the withdrawal screen closes.
  */
 package com.caldatra.app.fragment;
 
@@ -62,6 +63,14 @@
 	private TextView totalIncomeTextView;
 	private Button btn;
 	
+	// Request code for the withdrawal screen, so its return can be told apart in onActivityResult.
+	private static final int REQUEST_CASH_DETAILS = 1;
+	
+	// The "data" object of the latest successful member-info response, or null before the first.
+	private JSONObject memberInfo;
+	// True while a member-info request is queued, so repeated triggers do not stack requests.
+	private boolean loadingMemberInfo = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
 		totalIncomeTextView = (TextView) view.findViewById(R.id.total_income);
 		
 		btn = (Button) view.findViewById(R.id.btn);
+		// The listener is set once here and reads memberInfo at tap time, so btn answers even
+		// before the first response.
+		btn.setOnClickListener(this);
 		// Called last, after every view field is assigned, because the response writes into them.
 		getMemberInfo();
 	}
@@ -130,11 +142,43 @@
 		vp.setOnPageChangeListener(this);
 	}
 
+	// Opens the withdrawal screen with the latest member info. Before the first successful
+	// response there is nothing to send, so the member is told to wait and the info is fetched.
+	private void openCashDetails(){
+		if (memberInfo == null) {
+			showToast("正在获取会员信息，请稍候");
+			getMemberInfo();
+			return;
+		}
+		try {
+			String alipayUser = memberInfo.getString("alipayuser");
+			// An empty alipayuser shows a toast asking the member to bind an Alipay account in
+			// their profile, and the withdrawal screen does not open.
+			if(alipayUser == null  || "".equals(alipayUser)){
+				showToast("请先往我的资料里绑定支付宝账号");
+			}else{
+				Intent intent = new Intent(getActivity(),CashDetailsActivity.class);
+				intent.putExtra("alipayuser", alipayUser);//支付宝姓名
+				intent.putExtra("alipayaccount", memberInfo.getString("alipayaccount"));
+				intent.putExtra("phone", memberInfo.getString("phone"));
+				intent.putExtra("amount", memberInfo.getString("balance"));
+				// Started for a result only so that its closing triggers a fresh fetch; the result
+				// code itself is not read.
+				startActivityForResult(intent, REQUEST_CASH_DETAILS);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Radio ids map to pages 0, 1 and 2 in the order the fragments were added to the list; the
-		// true argument animates the move.
+		// true argument animates the move. btn opens the withdrawal screen.
 		switch (v.getId()) {
+		case R.id.btn:
+			openCashDetails();
+			break;
 		case R.id.apprentice_record:
 			vp.setCurrentItem(0, true);
 			break;
@@ -180,56 +224,29 @@
 	
 	//拉取会员信息
 	public void getMemberInfo(){
+		// A request already in flight refreshes the header and memberInfo when it answers.
+		if (loadingMemberInfo) {
+			return;
+		}
 		String utoken = Auth.getUToken(getActivity().getApplicationContext());
-		// Same endpoint and token handling as the apprentice screen. A ret other than 200 leaves
-		// the header and btn as they were.
+		// Same endpoint and token handling as the apprentice screen. A ret other than 200 keeps
+		// the header and memberInfo as they were and tells the member the fetch failed.
 		String url = ApiUrl.memberInfo + "&utoken=" + utoken;
 		CustomRequest jsonObjectRequest = new CustomRequest(Method.POST, url, null,
                new Response.Listener<JSONObject>() {
            @Override
            public void onResponse(JSONObject response) {
+           	loadingMemberInfo = false;
            	try {
 					int ret = response.getInt("ret");
 					if(ret == 200){
-						final JSONObject obj = response.getJSONObject("data");
-						nickNameTextView.setText(obj.getString("nickname"));
-						numberTextView.setText(obj.getString("number"));
-						// A balance of "12.50" is shown as 12.50元, and the same string is what the
-						// withdrawal screen receives as amount.
-						balanceTextView.setText(obj.getString("balance")+"元");
-						todayIncomeTextView.setText(obj.getString("todayamount")+"元");
-						totalIncomeTextView.setText(obj.getString("totalamount")+"元");
-						ImageLoader.getInstance().displayImage(obj.getString("headimg"), headImg);
-						
-						// The listener is set only after a successful response, so until then a
-						// tap on btn does nothing. Each later response replaces it with one bound
-						// to the newer data.
-						btn.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								try {
-									// An empty alipayuser shows a toast asking the member to bind
-									// an Alipay account in their profile, and the withdrawal
-									// screen does not open.
-									if(obj.getString("alipayuser") == null  || "".equals(obj.getString("alipayuser"))){
-										Toast.makeText(getActivity(), "请先往我的资料里绑定支付宝账号", Toast.LENGTH_SHORT).show();
-									}else{
-										Intent intent = new Intent(getActivity(),CashDetailsActivity.class);
-										// The Alipay name and account, phone and balance all come
-										// from the response object captured when this listener was
-										// set, not from a new fetch.
-										intent.putExtra("alipayuser", obj.getString("alipayuser"));//支付宝姓名
-										intent.putExtra("alipayaccount", obj.getString("alipayaccount"));
-										intent.putExtra("phone", obj.getString("phone"));
-										intent.putExtra("amount", obj.getString("balance"));
-										startActivity(intent);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						JSONObject obj = response.getJSONObject("data");
+						showMemberInfo(obj);
+						// Kept only after every header field was read, so btn never acts on a
+						// response the header could not show.
+						memberInfo = obj;
+					}else{
+						showToast("获取会员信息失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -238,11 +255,15 @@
        }, new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError error) {
-               // Failures are only logged; btn keeps whatever listener an earlier response gave
-               // it.
+               loadingMemberInfo = false;
+               // Failures are logged and reported; memberInfo keeps the last successful
+               // response, so btn still works with that data.
                Log.e("JsonObjectRequest", String.valueOf(error.getMessage()));
+               showToast("获取会员信息失败，请稍后重试");
            }
        });
+		// Set only once the request is built, so a failure above cannot leave the flag stuck.
+		loadingMemberInfo = true;
 		SingleVolleyRequestQueue.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
 	}
 	
@@ -250,9 +271,38 @@
 	public void onHiddenChanged(boolean isHidden) {
 		super.onHiddenChanged(isHidden);
 		// Only becoming visible fetches again, so the balance is current each time the fragment is
-		// shown after a hide.
+		// shown after a hide; a request still in flight is not repeated.
 		if (!isHidden) {
 			getMemberInfo();
 		}
 	}  
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the withdrawal screen did, the balance it was given may now be out of date.
+		if (requestCode == REQUEST_CASH_DETAILS) {
+			getMemberInfo();
+		}
+	}
+	
+	// Fills the header from one member-info "data" object. A balance of "12.50" is shown as
+	// 12.50元, and the same string is what the withdrawal screen receives as amount.
+	private void showMemberInfo(JSONObject obj) throws JSONException {
+		nickNameTextView.setText(obj.getString("nickname"));
+		numberTextView.setText(obj.getString("number"));
+		balanceTextView.setText(obj.getString("balance")+"元");
+		todayIncomeTextView.setText(obj.getString("todayamount")+"元");
+		totalIncomeTextView.setText(obj.getString("totalamount")+"元");
+		ImageLoader.getInstance().displayImage(obj.getString("headimg"), headImg);
+	}
+	
+	private void showToast(String text){
+		// Responses can arrive after the fragment has left its activity; there is nowhere to show
+		// the toast then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
